The launch test's last step checks every button on the main screen, but a failure gives no hint which button is wrong, and it stops at the first one. A greyed-out button also passes unnoticed. A failing run should name each button at fault and say what is wrong with it, and disabled buttons should count as faults, so a broken layout can be fixed from one run.

The final check walks `chapters` and calls `assertTrue` on `isShown` for each id, with no message. The ids sit in one list and the assertion is on one line, so the stack trace points at the same place whichever button fails. The loop also ends at the first failure, so two broken buttons take two runs to find. A missing id is no clearer: `findViewById<Button>` returns null and reading `isShown` on it throws a `NullPointerException`, while a view that is no `Button` ends in a `ClassCastException`. Neither names the id.

There is a gap in what is checked, too. `isShown` is only about visibility, here and up through the ancestors. A button that is on screen but disabled satisfies it, although nobody could press it, and this walk is meant to end on a screen that can be used.

The smallest remedy would be a message argument on `assertTrue`, but that still stops at the first fault and still crashes on a null view. I prefer to collect the faults as text and compare the collection with an empty list, because `assertEquals` then prints the whole collection. The entry name from `resources` turns the integer id back into the name used in the list. I look the view up as a nullable `View`, so absence and wrong type become ordinary entries. The helper takes `MainActivity`, since this is the only screen with such a list, and that needs no new import.

Take `fourteenb` set to GONE. Today the run ends with a bare `AssertionError`. With the new check it reports that the expected value is [] and the actual one is [fourteenb: its own visibility is not VISIBLE], together with any other faulty buttons, all in list order. Now take `fourteenb` visible but disabled: today `isShown` is true and the check passes, whereas the new one fails with "fourteenb: is disabled". When all is well the collection is empty and the assertion holds, as before.

The order of the cases matters. Null comes first, then type, then the button's own visibility, and only then `isShown`, so that a button which is itself visible but not shown points the reader to its ancestors. If the container around the buttons is hidden, every button in it is listed with that same reason, which is long but makes the cause plain. The existing remark about ancestors belongs next to that case, so it moves with it. No present check is loosened: anything that fails `isShown` still fails, as does a missing or mistyped view. I expect every button on the main screen to be enabled already, but the layout should be checked for that. I leave click listeners out, because how the activity wires them is a separate question from whether the buttons are on screen and enabled.

@@ -23,6 +23,23 @@
 class AppStartTest {
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // One "name: problem" entry, in the order of ids, for each button that cannot be used on the
+    // main screen. The list is empty when all of them can.
+    private fun buttonFaults(main: MainActivity, ids: List<Int>): List<String> = ids.mapNotNull { id ->
+        val view: View? = main.findViewById(id)
+        val problem = when {
+            view == null -> "is missing from the screen"
+            view !is Button -> "is a ${view.javaClass.simpleName}, not a Button"
+            view.visibility != View.VISIBLE -> "its own visibility is not VISIBLE"
+            // isShown also needs every ancestor to be visible, so this catches a hidden button
+            // list around a button that is itself visible.
+            !view.isShown -> "is visible itself but not shown, check its ancestors"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+        problem?.let { "${main.resources.getResourceEntryName(id)}: $it" }
+    }
 
     @Test
     fun launcherLeadsThroughSplashAndConnectionPageToMainScreen() {
@@ -66,8 +83,8 @@
             R.id.fifteenb, R.id.sixteenb, R.id.seventeenb, R.id.eighteenb, R.id.nineteenb, R.id.twentyb,
             R.id.rate, R.id.moreapps
         )
-        // isShown also needs every ancestor to be visible, so this checks that the button list
-        // itself is on screen.
-        chapters.forEach { assertTrue(main.findViewById<Button>(it).isShown) }
+        // Every button has to be on screen and enabled. Comparing the collected faults with an
+        // empty list makes a failure name all the broken buttons at once, not only the first.
+        assertEquals(emptyList<String>(), buttonFaults(main, chapters))
     }
 }
